The ad banner on the About page trusts whatever width:height ratio the server sends, as long as both halves are integers. A ratio such as "0:3" crashes the page with a division by zero, "20:0" gives a banner with no height, and a negative half gives a negative height. Harmless spaces, as in "16 : 9", discard a good ratio. Ratios that cannot produce a visible banner should fall back to the usual 20:3 shape, and spaces around the numbers should be ignored. A missing ratio, or one without exactly two parts, should still show no ad.

The ratio passes through two steps. applyAdProportion splits the server's string on a colon and turns both halves into integers, and showBannerAd later computes the height as heightRatio * width / widthRatio. The first step only asks whether each half parses. The second assumes that whatever parsed is also fit to divide by and to lay out. Nothing between them checks that assumption, and that is the cause of the problem.

The worst case is a zero on the left. With "0:3" both calls to Integer.parseInt succeed, so the NumberFormatException handler never runs and the ratio 0 and 3 goes on to the posted callback. There the height expression divides by zero and throws ArithmeticException. The callback is posted to a view, so it runs on the main thread, outside the try block that surrounds the parsing, and nothing in these lines catches it. A bad setting for an ad takes down a page that has nothing else to do with it.

The quieter cases are wrong too. For a container 1080 pixels wide, "20:0" computes a height of 0, so an ad view is created and added but cannot be seen. "-20:3" computes 3240 / -20, which is -162. Negative heights are especially awkward because Android layout parameters reserve some of them: "1080:-1" on the same container gives exactly -1, which means match the parent, so the banner would ask for all the height the container can give it.

The code already has an answer for numbers it cannot use. When a half is not an integer, the handler sets both values back to 20 and 3. So I do not need a new policy, only a wider reading of the existing one: a half is usable when it is a whole number above zero, and anything else gets the same treatment as "16:x" gets today. The alternative would be to show no ad for a zero or negative half, but then "16:x" would give a banner and "16:0" would not, and I see no reason for that distinction.

I keep the other early exits as they are. No ad info, an empty ratio, or a string such as "16:9:1" that does not split into exactly two parts still means no banner. The present comment states that behaviour on purpose, and an empty ratio may well be how the server says it wants no ad. Turning those into default banners would be a different decision from stopping a crash.

The fallback has to replace both halves together. If only the bad half were replaced, "0:9" would become 20:9, a shape nobody asked for and much taller than the default. The present handler already resets the pair even if the first half parsed, and I keep that by deciding once, from both parsed values, whether the ratio is usable. That also lets the two ratio variables be assigned once, so the posted callback can capture them directly and the separate final copies are no longer needed.

Spaces belong to the same weakness. Integer.parseInt rejects "16 " and " 9", so "16 : 9" ends in the handler and is shown as 20:3. On the 1080 pixel container the banner is 162 pixels high, when the ratio plainly asks for 607 after integer division. Trimming each half before parsing gives it the 607 it should have. Trimming cannot change a ratio that parses today, because a half that parses has no surrounding spaces to lose.

Checking the halves for being positive is not quite enough. "2000:1" has two perfectly valid halves, yet 1080 / 2000 is 0 in integer arithmetic, and the banner vanishes just as it does for "20:0". The multiplication can also overflow: "1:3000000" should give 3,240,000,000, which does not fit an int, and today it wraps round to -1,054,967,296. Neither can be judged while the string is being parsed, since both depend on the width of the container.

So the height gets its own small calculation, called from showBannerAd where the width is finally known. It works in long, so the product cannot wrap, and then looks at the result. A height below 1, or above the largest int, is replaced by the 20:3 height for the same width. With 1080 pixels, "2000:1" and "1:3000000" both come out at 162. Ordinary ratios take the same integer division as before: "20:3" stays 162 and "16:9" stays 607.

I considered putting every check into the height calculation, with a divisor test in front, and leaving the parsing alone. It would stop the crash, but it would let "-16:-9" through by accident, because the two signs cancel. That string does yield 607 today. Under the new rule it falls back to 162 at 1080 pixels, which I accept, because a negative side is not a meaningful size and the rule stays simple: both halves above zero, or the default.

The numbers 20 and 3 are currently written in two places inside applyAdProportion. The height calculation needs them as well, so I give them names beside the other defaults of the class. Three copies of the same pair would invite one being changed without the others, and then a ratio rejected at parsing and one rejected at sizing would give different banners.

One case stays deliberately as it is. If the container itself has a width of 0 when the callback runs, every ratio gives a height of 0, including the default, so the ad still has no size. The callback is posted exactly so that the container has been laid out first, and the ratio has no part in that case. Waiting for a later layout would be a separate change. Extremely tall but representable heights are also passed on, since I have no grounds in these lines for choosing a maximum.

Nothing changes in how the page is opened. The program starts it with a plain intent from the scan update screen and from the view holder for app updates, neither passing anything about ads, so both keep working untouched. All the affected methods are private. The comments on showBannerAd and applyAdProportion do need to follow, because the fallback now covers more than halves that are not integers.

Tests should fix the boundary between the three outcomes. At a width of 1080, "20:3" and "16:9" should give 162 and 607, and "16 : 9" should match "16:9". "0:3", "20:0", "-20:3", "16:x", "2000:1" and "1:3000000" should all give 162, with no exception. An empty ratio, "20" and "16:9:1" should still add no view to the container. The two calculations are static and take plain values, so most of this can probably be checked without starting the page, though they are private and would have to be reached through reflection or the banner's layout parameters.

@@ -65,6 +65,16 @@
     private static final String TAG = "AboutActivity";
     private static final int DEFAULT_FLAG = 1;
     private static final String DEFAULT_AD_CODE = "YOUR_BAIDU_AD_PLACE_ID";
+    /**
+     * Banner shape used when the server's ratio cannot give a visible banner. The two values belong
+     * together and always replace the server's pair as a whole.
+     */
+    private static final int DEFAULT_WIDTH_RATIO = 20;
+    private static final int DEFAULT_HEIGHT_RATIO = 3;
+    /**
+     * Returned by parseRatioPart for a part that cannot be used. Usable parts are always above it.
+     */
+    private static final int INVALID_RATIO_PART = 0;
     private TextView checkUpdateText;
     private ImageView rightArrow;
     private TextView copyrightYear;
@@ -94,9 +104,10 @@
 
     /**
      * Replaces the container's children with a new, centred ad view sized from the container's
-     * current width and the given ratio. It uses the server's ad code when one is present, else
-     * DEFAULT_AD_CODE. The listener forwards show and click events to the server reports; the
-     * other events are only logged.
+     * current width and the given ratio. Both ratio values must be above zero; a ratio that still
+     * gives no usable height at this width is replaced by the default shape. It uses the server's
+     * ad code when one is present, else DEFAULT_AD_CODE. The listener forwards show and click
+     * events to the server reports; the other events are only logged.
      */
     private void showBannerAd(final RelativeLayout yourOriginalLayout, int widthRatio, int heightRatio) {
         String adsId = DEFAULT_AD_CODE;
@@ -138,13 +149,29 @@
         });
         int width = yourOriginalLayout.getWidth();
         //计算比例高度
-        int height = heightRatio * width / widthRatio;
+        int height = calculateBannerHeight(width, widthRatio, heightRatio);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Clearing first means a repeated call leaves one ad in the container, not a stack of
         // them.
         yourOriginalLayout.removeAllViews();
         yourOriginalLayout.addView(adView, mLayoutParams);
+    }
+
+    /**
+     * Height in pixels of a banner with the given width and ratio, rounded down. Both ratio values
+     * must be above zero. If the result is less than one pixel, such as 2000:1 at a width of 1080,
+     * or does not fit an int, the default shape is used for the same width instead. A width of 0
+     * gives a height of 0 for every ratio.
+     */
+    private static int calculateBannerHeight(int width, int widthRatio, int heightRatio) {
+        // Multiplying as long keeps a large ratio from wrapping round to a negative height, which
+        // the layout could read as MATCH_PARENT or WRAP_CONTENT.
+        long height = (long) heightRatio * width / widthRatio;
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            height = (long) DEFAULT_HEIGHT_RATIO * width / DEFAULT_WIDTH_RATIO;
+        }
+        return (int) height;
     }
 
     /**
@@ -319,33 +346,30 @@
     /**
      * Parses the server's width:height ratio and schedules the banner. With no ad info or no
      * ratio, the method returns without creating any ad. The same happens when the ratio does not
-     * split into exactly two parts, such as "16:9:1". If either part is not an integer, such as
-     * "16:x", both values fall back to 20:3, even if the first part parsed.
+     * split into exactly two parts, such as "16:9:1". If either part is not a whole number above
+     * zero, such as "16:x", "0:3" or "20:-3", both values fall back to the default shape, even if
+     * the other part is usable. Spaces around a part are ignored, so "16 : 9" means "16:9".
      */
     private void applyAdProportion() {
-        int widthRatio = 20;
-        int heightRatio = 3;
         if (adsCheckInfo == null || TextUtils.isEmpty(adsCheckInfo.getDisplayProportion()))
             return;
         String displayProportion = adsCheckInfo.getDisplayProportion();
         String[] displayProportionList = displayProportion.split(":");
         if (displayProportionList.length != 2) return;
-        try {
-            widthRatio = Integer.parseInt(displayProportionList[0]);
-            heightRatio = Integer.parseInt(displayProportionList[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            widthRatio = 20;
-            heightRatio = 3;
-        }
+        int parsedWidthRatio = parseRatioPart(displayProportionList[0]);
+        int parsedHeightRatio = parseRatioPart(displayProportionList[1]);
+        // Decided once for the pair: mixing one server value with one default value would give a
+        // shape that neither side asked for.
+        boolean ratioUsable = parsedWidthRatio != INVALID_RATIO_PART
+                && parsedHeightRatio != INVALID_RATIO_PART;
+        final int widthRatio = ratioUsable ? parsedWidthRatio : DEFAULT_WIDTH_RATIO;
+        final int heightRatio = ratioUsable ? parsedHeightRatio : DEFAULT_HEIGHT_RATIO;
         final RelativeLayout yourOriginalLayout = findViewById(R.id.rl_ads_container);
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
-        int finalHeightRatio = heightRatio;
-        int finalWidthRatio = widthRatio;
         // Posting defers sizing until the container has been laid out. Read any earlier, its width
         // can still be 0, which would give a zero-sized ad.
         yourOriginalLayout.post(() -> {
-            showBannerAdOnLayout(yourOriginalLayout, finalWidthRatio, finalHeightRatio);
+            showBannerAdOnLayout(yourOriginalLayout, widthRatio, heightRatio);
         });
     }
 
@@ -353,6 +377,21 @@
         showBannerAd(yourOriginalLayout, widthRatio, heightRatio);
     }
 
+
+    /**
+     * Reads one side of the server's ratio, ignoring spaces around it. Returns INVALID_RATIO_PART
+     * when the text is not an integer, and also when it is zero or negative: such a value parses,
+     * but it would divide by zero or give a banner without a real height.
+     */
+    private static int parseRatioPart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : INVALID_RATIO_PART;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_RATIO_PART;
+        }
+    }
 
     private void initImmersionBar() {
         ImmersionBar.with(this)
